Moving a screen from one fragment to another currently takes a `hideFragment` call and a `showFragment` call. Those are two separate commits, and if the second tag matches nothing, the first fragment is already hidden and the user is left with an empty area. Please add `switchFragment(context, hideTag, showTag)`, which makes the change in one transaction and leaves the current fragment alone when the one to show is missing or not added. If there is nothing to hide, the target should still be shown. `showFragment` and `hideFragment` must keep behaving as they do now.

The class offers show and hide as independent operations. `showFragment` looks a fragment up by tag, skips it if it is absent or already visible, and otherwise runs a transaction that shows it and raises its lifecycle cap to RESUMED. `hideFragment` does the mirror image, with the cap going back to STARTED. Each ends in `commitNowAllowingStateLoss`, so each has fully taken effect by the time it returns. For one fragment at a time that is fine.

The awkward case is the one this pair seems made for: several fragments added up front, with one revealed at a time. A caller has to combine the two calls, and neither returns anything, so the caller cannot tell whether the second one did its part. Suppose "home" is visible and the caller hides "home", then shows "serch", a mistyped tag. The hide commits, the lookup for the show yields null, the condition fails, and the method ends quietly. "home" is hidden and nothing has replaced it. Reversing the calls does not avoid the blank area, because the hide still runs after a show that found nothing, and when both tags are right both fragments are shown between the two commits.

Even when both tags are right, the intermediate state is real. It probably never gets painted if both calls happen in the same main-thread turn, but lifecycle callbacks run inside the first commit, and any code reacting there sees either no fragment or two. One transaction carrying both operations removes that state, and the fragment library supports this directly, since operations on different fragments can be chained before a single commit.

So I want a `switchFragment` that takes the tag to hide and the tag to show. It resolves the incoming fragment first and gives up if that is null or not added, before anything has been staged. This is the important ordering decision: the lookup that can fail decides whether the hide happens at all. With the example above, `switchFragment(context, "home", "serch")` returns without a transaction and "home" stays on screen. With "search" present and hidden, one commit hides "home" at STARTED and shows "search" at RESUMED.

I consider simply calling the two existing methods from the new one, after checking the target. That would cure the blank area but keep two commits, which is half the problem. I also consider taking only the target tag and hiding every other fragment in the same container. That is shorter to call, but it would also hide fragments the caller never mentioned, such as an overlay sharing the container. Naming both sides keeps the effect predictable.

The outgoing side should be lenient where the incoming side is strict. On the first switch there may be no current fragment, so a null or unknown hide tag just means there is nothing to hide, and the target is still shown. The same goes for an outgoing fragment that is already hidden or no longer added. If the target is already visible, only the hide is staged, which also lets a caller clean up after two fragments have ended up visible together. When neither half has work to do, I return without committing an empty transaction.

Equal tags need care. `switchFragment(context, "home", "home")` resolves to the same instance twice, and staging a hide followed by a show on it would at best be pointless churn. Comparing the two fragments by reference settles it: the hide half is dropped, so a visible "home" is left untouched and a hidden one is simply shown.

The pairing of visibility with lifecycle cap is the rule this class maintains, and I do not want it written out twice for each direction. If one copy drifted, a hidden fragment could stay resumed, or a shown one could stay capped at STARTED. I therefore move each pair into a small private helper that stages operations on a transaction it is handed and leaves committing to the caller. The three-part test for whether a fragment can be hidden moves as well, along with the explanation that sits above it.

For `showFragment` and `hideFragment` this must be invisible. The operations stay in the same order, show or hide first and then the cap, the conditions are equivalent, and each still ends with the same synchronous, state-loss-tolerant commit. The new method uses that commit too, so it carries the same caveat that a change made after state is saved may be lost on restore. The class comment lists the operations, so it gains a sentence on switching.

Tests should pin down the missing target first: after the call, the outgoing fragment is still shown and resumed in a resumed activity. Next comes the ordinary switch, checking `isHidden` and the lifecycle state on both fragments. Beyond that I would cover a null hide tag, equal tags for both a shown and a hidden fragment, and an already visible target with another fragment still showing. A plain show and hide round trip is worth having as well, since those two methods now go through the shared helpers.

@@ -3,6 +3,8 @@
  * `FragmentActivity` context. Any other context yields a null manager, so every operation silently
  * does nothing. `addFragment` puts a fragment in hidden and capped at STARTED; `showFragment`
  * later reveals it by tag and lets it reach RESUMED, and `hideFragment` reverses that.
+ * `switchFragment` hides one tag and shows another in a single transaction, and does nothing when
+ * the one to show is missing.
  * `commitAddFragment` adds one already visible at RESUMED. Every transaction uses
  * `commitNowAllowingStateLoss`, so it runs synchronously, still works after state has been saved,
  * and may be lost if the activity is restored.
@@ -43,6 +45,24 @@
             return null;
         }
         return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * The `isAdded` check avoids hiding a fragment that was found by tag but is no longer
+     * attached; a fragment that is already hidden is skipped.
+     */
+    private static boolean isHideable(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /** Stages a reveal that lets the fragment reach RESUMED; the caller commits. */
+    private static FragmentTransaction stageShow(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /** Stages the reverse of `stageShow`, with the cap back at STARTED; the caller commits. */
+    private static FragmentTransaction stageHide(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
     }
 
     /**
@@ -88,10 +108,7 @@
         if (fragment != null && !fragment.isVisible()) {
             final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             traceIntPair(-555691486, 1353160160);
-            fragmentTransaction
-                .show(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+            stageShow(fragmentTransaction, fragment).commitNowAllowingStateLoss();
         }
     }
 
@@ -123,17 +140,33 @@
         traceFloat(0.14902198f);
         if (fragmentManager == null) return;
         Fragment fragment = findFragment(fragmentManager, fragmentTag);
-        // The `isAdded` check avoids hiding a fragment that was found by tag but is no longer
-        // attached; a fragment that is already hidden is skipped.
-        if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+        if (isHideable(fragment)) {
             traceInt(-666530328, "hefr", 0.6377629f);
-            fragmentManager
-                .beginTransaction()
-                .hide(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .commitNowAllowingStateLoss();
+            stageHide(fragmentManager.beginTransaction(), fragment).commitNowAllowingStateLoss();
             traceDouble(0.026327867047144293, -2962876462313368186L, 0.42930091705157036);
         }
+    }
+
+    /**
+     * Hides the fragment tagged `hideTag` and shows the one tagged `showTag` in one transaction.
+     * Nothing changes when the fragment to show is missing or not added; when there is nothing to
+     * hide, the other one is still shown.
+     */
+    public static void switchFragment(Context context, String hideTag, String showTag) {
+        final FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) return;
+        // Resolved first, so that a bad tag cannot leave the container empty.
+        final Fragment incoming = findFragment(fragmentManager, showTag);
+        if (incoming == null || !incoming.isAdded()) return;
+        final Fragment outgoing = findFragment(fragmentManager, hideTag);
+        // Equal tags resolve to the same instance, which must not be hidden.
+        final boolean hideOutgoing = outgoing != incoming && isHideable(outgoing);
+        final boolean showIncoming = !incoming.isVisible();
+        if (!hideOutgoing && !showIncoming) return;
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (hideOutgoing) stageHide(fragmentTransaction, outgoing);
+        if (showIncoming) stageShow(fragmentTransaction, incoming);
+        fragmentTransaction.commitNowAllowingStateLoss();
     }
 
     /**
